When the menu list is built from all visible items rather than only the non-action ones, the expanded item is located in a different list from the one the rows come from. If an action item sits ahead of it, the wrong row disappears and the expanded item still shows; if the expanded item is itself an action item, nothing is hidden. The expanded item, and only it, should be left out in both modes, with count, rows and group dividers agreeing. Lists limited to non-action items must behave as they do today.

The adapter has two sources of rows. With useAllItems set, getCount and getItem refresh the action split through flagActionItems and read mNonActionItems; without it they read getVisibleItems. Both then use itemIndex to leave one slot out. That index is only meaningful relative to a particular list, so everything hinges on which list it was measured in.

updateItemIndex does not make the same choice. Whenever the menu has an expanded item, it calls flagActionItems and searches mNonActionItems, whatever useAllItems says. In the non-action mode this happens to be right, because the search and the rows share a list. In the visible mode the index comes from one list and is applied to another. The two agree only as long as no action item precedes the expanded one and the expanded item is itself a non-action item.

Take visible items A, B, C, D, where A is an action item and C is expanded, with useAllItems false. The non-action list is B, C, D, so the search gives itemIndex 1. getCount returns 4 minus 1, which is 3, and that number looks plausible. getItem, however, maps position 0 to A, position 1 to slot 2, which is C, and position 2 to D. B vanishes and the expanded C stays on screen. When the index is measured in the visible list it is 2, the count is still 3, and the rows become A, B, D.

The second case fails differently. Keep the same menu but let A be the expanded item. A is not in the non-action list, so the index ends up at -1, getCount returns 4 and A is listed although it is expanded. Searching the visible list gives 0, the count drops to 3, and position 0 maps to slot 1, so the rows are B, C, D. A test that only checks the count would catch this case but miss the first one, which is worth remembering when writing it.

The smallest repair is to repeat the useAllItems branch inside updateItemIndex. I prefer not to, because that branch already stands twice, in getCount and in getItem, and the fault exists precisely because a third reader of the list does not follow the other two. A third copy would fix today's symptom and leave the same trap for the next method that needs the list. So I put the choice in one private method, getSourceItems, and have the count, the item lookup and the search all go through it. Then the index cannot refer to anything but the list the rows come from.

The step over the hidden slot deserves the same treatment. It is currently an expression buried in the return statement of getItem, explained by an example ten lines above it. I move it into toSourceIndex, with the example beside it, and leave the arithmetic exactly as it is: a position below itemIndex maps to itself, a position at or above it moves up by one, and a negative index changes nothing. With itemIndex 2, position 1 still gives slot 1 and position 2 still gives slot 3.

Another route would be to drop the stored index and look the expanded item up on every call. That would remove the dependency on refreshing, but itemIndex is a public field and updateItemIndex a public method, so other classes may read or call them. It would also change when a newly expanded item disappears from the list: the header describes notifyDataSetChanged as refreshing the index just before observers hear about it. I keep the field, its -1 convention and that timing, and only correct what the number refers to.

For the non-action mode nothing should move. getSourceItems still calls flagActionItems before handing out mNonActionItems, so the split is refreshed before each read as it is now, and the search runs over the same list as before. With B, C, D as the non-action items and C expanded, the index is 1 and the rows are B and D, both under the present code and afterwards.

There is one side effect to be aware of. In the visible mode, updateItemIndex currently triggers flagActionItems when something is expanded, and it will no longer do so. This adapter does not use the split in that mode, and other readers of the action lists probably refresh it for themselves, as the code here does. It still has to be checked that no class reads mNonActionItems directly while counting on this adapter to have refreshed it.

Dividers follow from the mapping. getView compares the group id at a position with the one at the position before it, both through getItem, so a wrongly hidden slot also yields a wrong neighbour. Suppose A and B are in group 1, and C and D in group 2, with C expanded and group dividers enabled. Today the rows A, C, D put the divider on C; with the corrected index the rows A, B, D put it on D. The comparison needs no change of its own. What I do tidy there is the double lookup of the row's own entry: the group id and the final initialize call can share one fetched item, so the divider and the content are decided from the same entry, and the split is refreshed one time fewer per row in the non-action mode.

The comments need attention too. The header says that updateItemIndex finds where the expanded item sits without saying in which list, and that is exactly the ambiguity behind the fault, so it should name the shared source. The description of itemIndex should do likewise. useAllItems reads as the opposite of what it does, since setting it narrows the list to non-action items. Renaming a public field could break other code, so a short description is the safer remedy.

Tests should fix the contents of the list, not just its length. In the visible mode I want one case with an action item ahead of the expanded one, one where the expanded item is itself an action item, and one with nothing expanded, where every visible item appears in order. The non-action mode needs a case showing that its rows are unchanged. A divider check on the row after the hidden slot completes the set, since that is where a mapping error shows up even when the count is right.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MenuBuilder's items to a list view while hiding the menu's expanded item. When
  * useAllItems is set it reads the non-action items after flagActionItems has split them; otherwise
- * it reads the visible items. updateItemIndex finds where the expanded item sits, and getCount and
- * getItem skip that slot. notifyDataSetChanged refreshes the index before the base class notifies
+ * it reads the visible items. getSourceItems makes that choice for every method here, so the slot
+ * updateItemIndex finds for the expanded item belongs to the same list in which getCount and
+ * getItem skip it. notifyDataSetChanged refreshes the index before the base class notifies
  * observers, since both the count and the positions depend on it.
  */
 package dalvivan.me.lightbookkeeping;
@@ -21,10 +22,14 @@
 public class MenuItemAdapter extends BaseAdapter {
     public MenuBuilder menu;
     /**
-     * -1 means no expanded item was found; otherwise it is the slot that getCount and getItem
-     * leave out.
+     * Slot of the menu's expanded item in the list that getSourceItems returns, which getCount and
+     * getItem leave out; -1 means no expanded item was found in that list.
      */
     public int itemIndex = -1;
+    /**
+     * When true the rows come from the menu's non-action items only; when false they come from all
+     * of its visible items, action items included.
+     */
     public final boolean useAllItems;
     public final LayoutInflater inflater;
     public final int itemLayoutId;
@@ -40,32 +45,14 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuEntry> items;
-        if (this.useAllItems) {
-            // Refreshes the action/non-action split so mNonActionItems is current before it is
-            // read.
-            this.menu.flagActionItems();
-            items = this.menu.mNonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        int sourceCount = this.getSourceItems().size();
         // With a hidden slot the count is one less: 5 items with itemIndex 1 give 4.
-        return this.itemIndex < 0 ? items.size() : items.size() - 1;
+        return this.itemIndex < 0 ? sourceCount : sourceCount - 1;
     }
 
     @Override
     public MenuEntry getItem(int position) {
-        // Example: with itemIndex 2, positions 0 and 1 map to items 0 and 1, and position 2 maps
-        // to item 3.
-        ArrayList<MenuEntry> items;
-        if (this.useAllItems) {
-            this.menu.flagActionItems();
-            items = this.menu.mNonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-        // Skip over the expanded item when it is present.
-        return items.get(this.itemIndex >= 0 && position >= this.itemIndex ? position + 1 : position);
+        return this.getSourceItems().get(this.toSourceIndex(position));
     }
 
     @Override
@@ -82,7 +69,9 @@
             itemView = this.inflater.inflate(this.itemLayoutId, parent, false);
         }
 
-        int groupId = this.getItem(position).groupId;
+        // The divider and the row's content are both decided from this one entry.
+        MenuEntry item = this.getItem(position);
+        int groupId = item.groupId;
         // The first row compares with itself, so it never gets a divider; later rows get one only
         // where the group id changes from the row above and the menu enables group dividers.
         int previousGroupId = position > 0 ? this.getItem(position - 1).groupId : groupId;
@@ -96,7 +85,7 @@
 
         // Binds the item at this position to the row after the divider and icon settings are
         // applied.
-        initializedItemView.initialize(this.getItem(position), 0);
+        initializedItemView.initialize(item, 0);
         return itemView;
     }
 
@@ -105,12 +94,37 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the one list that the count, the row positions and itemIndex all refer to: the
+     * non-action items when useAllItems is set, otherwise the visible items.
+     */
+    private ArrayList<MenuEntry> getSourceItems() {
+        if (this.useAllItems) {
+            // Refreshes the action/non-action split so mNonActionItems is current before it is
+            // read.
+            this.menu.flagActionItems();
+            return this.menu.mNonActionItems;
+        }
+
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Maps a row position to its slot in getSourceItems, stepping over the expanded item when it
+     * is present. Example: with itemIndex 2, positions 0 and 1 map to slots 0 and 1, and position
+     * 2 maps to slot 3.
+     */
+    private int toSourceIndex(int position) {
+        return this.itemIndex >= 0 && position >= this.itemIndex ? position + 1 : position;
+    }
+
     public void updateItemIndex() {
         MenuEntry menuEntry = this.menu.mExpandedItem;
         // Without an expanded item the search is skipped and the index falls through to -1.
         if (menuEntry != null) {
-            this.menu.flagActionItems();
-            ArrayList<MenuEntry> menuEntries = this.menu.mNonActionItems;
+            // The index is only valid for the list it was found in, so this searches the same list
+            // that the rows are read from.
+            ArrayList<MenuEntry> menuEntries = this.getSourceItems();
             int count = menuEntries.size();
 
             for(int i = 0; i < count; ++i) {
